The test helper that refines task output only handles a single output file. So the multi-output cases in the behaviors test write their own temporary files, build asset paths and call the engine by hand. They also read the result without checking that the expression evaluated successfully. Nothing checks that gathered values follow the order of the outputs, or that the behavior which refuses several outputs still accepts one. Refining several named outputs should be as easy to write as refining one, and these two gaps in the behavior coverage should be filled.

Today the private helper `refine` takes one output text. It writes that text to a new temporary file and passes the engine the path "/asset//localhost" followed by the file's path. It always pairs that path with the single name "<taskOutput>". After the engine runs, it evaluates an expression over `wiVs`, turns a failed evaluation into an AssertionError, and returns the value as a string. The file header describes it as chaining these steps "for one output file".

The behavior tests need two outputs, so they cannot use the helper. For behavior 3 the test creates files `a` and `b`, writes "a1\na2\n" and "b1\n", and calls `new RefinerEngineImpl().refine` directly with both paths and the names "a" and "b". It then builds its own Parser and asserts on `r.getExpressionResult().getString()`. It never looks at `r.isSuccessful()`. A failing expression would surface as a confusing mismatch, or a null dereference, instead of the parser's first error. The behavior 4 case repeats the same long engine call inside its try block.

This duplication is why the behaviors are thinly tested. Each new multi-output case would need yet another copy of the engine call. So what I want is a helper that refines several outputs, each under a name, and evaluates an expression the same way the single-output helper does. That helper is `refineAll`. It takes the refiner name, the config, an array of output texts, an array of names at the same indices, and the expression. It writes one temporary file per output and collects the asset paths in order. It passes the names as a list, and keeps the option value 2 and the reference path "task/t/refiner/out" unchanged. The evaluation, the AssertionError on failure and the `promoteToString` return all move into it.

`refine` then becomes a one-line delegation with a one-element output array and the name "<taskOutput>". The engine receives exactly the same arguments as before for every single-output test. The `regex` helper is untouched, so its use from the remote execution test keeps compiling and producing the same config.

I considered a varargs overload of `refine` instead. But the outputs need names paired by index, and two parallel arrays state that pairing most plainly. They match the two lists the engine itself takes. A map would lose the ordering, and ordering is exactly what one of the new cases checks. I am not adding a guard for arrays of unequal length. This is a private test helper, and the engine's handling of mismatched lists is not what these tests are about.

The behavior 3 case moves onto the helper with the same inputs and the same assertion: outputs "a1\na2\n" and "b1\n" named "a" and "b", and expression "outs.length + ' ' + outs[1][0]" expected to be "2 b1". The difference is that a failed evaluation now fails with the parser's error instead of being read blindly. So the check is sharper, not looser.

Next to it goes a new case with the outputs swapped: "b1\n" named "b" first, then "a1\na2\n" named "a". Under ordered gathering, outs[0] is b's line list and outs[1] is a's. So "outs[0][0] + ' ' + outs[1][1]" gives "b1 a2". If the engine gathered by name or by some other order, this would show up as "a1 ..." or as an evaluation error.

The behavior 4 failure case keeps its structure: try, call, `fail()`, and catch a WorkflowException with user message key "multipleRefinerMatches". The call inside becomes `refineAll` with the same two outputs and names. The expression passed is just "outs". It is never evaluated, because the engine should throw first, and if it does not, `fail()` is reached as before.

The comment "behavior 4 refuses more than one output" implies one output is fine, but nothing tests that. I add a case that refines the single output "a1\na2" named "a" under behavior 4. It expects "outs.length + ':' + outs[1]" to give "2:a2". I leave off the trailing newline deliberately. The line list test already shows " a \n b\nc" yielding three lines, and leaving it off avoids depending on how a final empty line is treated. This assumes a single output under behavior 4 is stored as the refiner's value itself rather than wrapped in an array. That is probably the intent of a behavior that only rejects multiplicity, and the assertion pins it down. Because `wiVs` lives for the whole test method, this refine overwrites the `outs` left by the behavior 3 cases, which is harmless.

The local files `a` and `b` disappear from the test method, since the helper creates its files in the same temporary folder. The JSON and regex failure cases keep going through `refine` unchanged, and so do their message keys and the "<input>:2" traceback check. Finally, the file header comment has to say that `refineAll` covers several outputs, each paired with a name, so it no longer claims the helpers only chain the steps for one output file.

@@ -3,8 +3,8 @@
  * refined variables back by evaluating expressions over the instance variable set. The engine gets
  * a WorkflowMgr proxy that answers only getWorkflowFactory, a stub evaluation context for the
  * admin user, and a refiner reference rebuilt from XML. refine() chains these steps for one output
- * file, and the tests cover each refiner kind, the behaviors that handle several outputs, and the
- * message keys of failed refines.
+ * file and refineAll() for several, each output paired with a name, and the tests cover each
+ * refiner kind, the behaviors that handle several outputs, and the message keys of failed refines.
  */
 package com.dallara.wf.refiner;
 
@@ -135,13 +135,27 @@
     /** Refines output as the output of task "t" and returns the value of expression over the instance set. */
     private String refine(String refiner, WorkflowConfigObject config, String output, String expression) throws Exception
     {
-        File out = tmp.newFile();
-        Files.write(out.toPath(), output.getBytes(StandardCharsets.UTF_8));
-        // The output path is "/asset//localhost" followed by the file's absolute path. The option
-        // value 2 and the reference path "task/t/refiner/out" are the same on every call, and each
-        // output path pairs with the name at the same index in the last list.
+        return refineAll(refiner, config, new String[] { output }, new String[] { "<taskOutput>" }, expression);
+    }
+
+    /**
+     * Refines each of outputs as an output of task "t", under the name at the same index in names,
+     * and returns the value of expression over the instance set.
+     */
+    private String refineAll(String refiner, WorkflowConfigObject config, String[] outputs, String[] names, String expression)
+            throws Exception
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String output : outputs) {
+            File out = tmp.newFile();
+            Files.write(out.toPath(), output.getBytes(StandardCharsets.UTF_8));
+            paths.add("/asset//localhost" + out.getPath());
+        }
+        // Each output path is "/asset//localhost" followed by its file's absolute path, in the
+        // order of outputs. The option value 2 and the reference path "task/t/refiner/out" are the
+        // same on every call, and each output path pairs with the name at the same index in names.
         new RefinerEngineImpl().refine(wm, null, wiVs, vc, ref(refiner, config), 2, "task/t/refiner/out",
-                new ArrayList<>(Arrays.asList("/asset//localhost" + out.getPath())), new ArrayList<>(Arrays.asList("<taskOutput>")));
+                paths, new ArrayList<>(Arrays.asList(names)));
         Parser p = new Parser("test", expression, wiVs);
         Result r = p.executeExpression(admin, wiVs);
         // A failed evaluation becomes an AssertionError carrying the parser's first error.
@@ -195,28 +209,26 @@
         LineListRefinerConfig all = new LineListRefinerConfig();
         all.setVarName("outs");
         all.setBehavior(3);
-        File a = tmp.newFile();
-        File b = tmp.newFile();
-        Files.write(a.toPath(), "a1\na2\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(b.toPath(), "b1\n".getBytes(StandardCharsets.UTF_8));
-        new RefinerEngineImpl().refine(wm, null, wiVs, vc, ref("LineListRefiner", all), 2, "task/t/refiner/out",
-                new ArrayList<>(Arrays.asList("/asset//localhost" + a.getPath(), "/asset//localhost" + b.getPath())),
-                new ArrayList<>(Arrays.asList("a", "b")));
-        Result r = new Parser("test", "outs.length + ' ' + outs[1][0]", wiVs).executeExpression(admin, wiVs);
         // With two outputs, outs has length 2 and outs[1] holds b's lines, so outs[1][0] is "b1".
-        assertEquals("2 b1", r.getExpressionResult().getString());
+        assertEquals("2 b1", refineAll("LineListRefiner", all, new String[] { "a1\na2\n", "b1\n" }, new String[] { "a", "b" },
+                "outs.length + ' ' + outs[1][0]"));
+        // The array follows the order of the outputs, so with b's output first outs[0][0] is "b1"
+        // and outs[1][1] is "a2".
+        assertEquals("b1 a2", refineAll("LineListRefiner", all, new String[] { "b1\n", "a1\na2\n" }, new String[] { "b", "a" },
+                "outs[0][0] + ' ' + outs[1][1]"));
 
         // behavior 4 refuses more than one output
         all.setBehavior(4);
         try {
-            new RefinerEngineImpl().refine(wm, null, wiVs, vc, ref("LineListRefiner", all), 2, "task/t/refiner/out",
-                    new ArrayList<>(Arrays.asList("/asset//localhost" + a.getPath(), "/asset//localhost" + b.getPath())),
-                    new ArrayList<>(Arrays.asList("a", "b")));
+            refineAll("LineListRefiner", all, new String[] { "a1\na2\n", "b1\n" }, new String[] { "a", "b" }, "outs");
             // Reached only if refine accepts two outputs under behavior 4.
             fail();
         } catch (WorkflowException ex) {
             assertEquals("multipleRefinerMatches", ex.getUserMessageKey());
         }
+        // A single output is accepted under behavior 4, and outs is then its line list itself.
+        assertEquals("2:a2", refineAll("LineListRefiner", all, new String[] { "a1\na2" }, new String[] { "a" },
+                "outs.length + ':' + outs[1]"));
 
         // bad JSON fails with the parser's error and its line
         JSONRefinerConfig json = new JSONRefinerConfig();
